When a backup is restored, the code deciding whether IPTV data and locations are included spells out every outcome in nested branches, repeating the same constant results. Make both decisions short enough to check at a glance, with the same categories restored for every combination of settings.

Both decisions are small boolean rules written out at length. For exportIptv, the outer test on dvbAlternate leads either to true or to an inner test on isAdvancedMode(), whose two branches only translate the returned boolean into the same boolean. For exportLocations, two separate else branches assign the same false, so a reader has to match each else to its if before seeing that only one path can produce true. A mistake in one of those copies would quietly change what a restore brings back.

I start each local from its natural value and let the remaining branch change it. exportIptv begins as dvbAlternate, and only when that is false does it take the result of isAdvancedMode(). exportLocations begins as false, and only the innermost branch, where dvbAlternate and iptvAlternate are both off, replaces it with the negation of darkDialogs.

Collapsing each rule into a single || or && expression would be shorter still, but it would drop the getInstanceFor calls that sit between the flag reads. That method probably prepares the static state being read, and whether the repeated calls are redundant still has to be checked. So I keep each call on the same path and in the same order, and isAdvancedMode() is still consulted only when dvbAlternate is false. The locals stay too, so each backup field is still assigned once with the final value, and the worked examples in the comments remain correct.

With dvbAlternate false and advanced mode on, the present branches give exportIptv true; the new lines start at false and then take true. With dvbAlternate true, both forms give true without asking about advanced mode. For locations, dvbAlternate false, iptvAlternate true and darkDialogs false gives false today through the inner else, and false afterwards because the initial value is never replaced. A test should pin all four combinations for IPTV and all eight for locations, where only the case with all three flags off yields true.

@@ -52,18 +52,12 @@
                 // every assignment stays above that call.
                 backup.exportAll = true;
                 AppHelper.getInstanceFor(fragment.getActivity());
-                boolean exportIptv;
+                boolean exportIptv = AppHelper.dvbAlternate;
                 // Example: with dvbAlternate false and advanced mode on, exportIptv becomes true;
                 // with both off it is false.
-                if (!AppHelper.dvbAlternate) {
+                if (!exportIptv) {
                     AppHelper.getInstanceFor(fragment.getActivity());
-                    if (!AppHelper.isAdvancedMode()) {
-                        exportIptv = false;
-                    } else {
-                        exportIptv = true;
-                    }
-                } else {
-                    exportIptv = true;
+                    exportIptv = AppHelper.isAdvancedMode();
                 }
                 backup.exportIptv = exportIptv;
                 AppHelper.getInstanceFor(fragment.getActivity());
@@ -71,7 +65,7 @@
                 AppHelper.getInstanceFor(fragment.getActivity());
                 backup.exportMovies = AppHelper.needsStoragePermission;
                 AppHelper.getInstanceFor(fragment.getActivity());
-                boolean exportLocations;
+                boolean exportLocations = false;
                 // Example: with dvbAlternate, iptvAlternate and darkDialogs all false,
                 // exportLocations is true. Setting darkDialogs alone to true turns it off.
                 if (!AppHelper.dvbAlternate) {
@@ -79,11 +73,7 @@
                     if (!AppHelper.iptvAlternate) {
                         AppHelper.getInstanceFor(fragment.getActivity());
                         exportLocations = !AppHelper.darkDialogs;
-                    } else {
-                        exportLocations = false;
                     }
-                } else {
-                    exportLocations = false;
                 }
                 backup.exportLocations = exportLocations;
                 // On success the restart is queued asynchronously and this activity is finished,
